The write methods for stored chat messages always claim success. Adding a message gives true even when the database refuses the row, and changing the time, picture, send flag or id gives true even when no message has the id passed in. A caller therefore cannot tell that a message was lost or that an update hit nothing. The result should be true only when a row was really written, and add-or-update should pass on a failed insert. An existing message must still be left alone and give true, and stored values must not change.

The boolean results here carry no information. The add method calls db.insert, drops the value that comes back and returns true. The four single-column updates, upTime, setPic, setSendFlag and setId, run an update statement through execSQL and then return true as well. A method that returns a boolean invites its caller to test it, and today that test can never fail.

For inserts the cause is how SQLiteDatabase.insert behaves. It catches the SQLException from a refused row, logs it and returns -1, so nothing reaches the caller as an exception. The only sign of failure is the return value, which add throws away. This also weakens addOrUpdate: its catch block looks as if it covers a failed insert, but a refused row never arrives there, so the method falls through to its own return true.

For updates the cause is different. An SQL update whose where clause matches nothing is perfectly legal, so execSQL finishes quietly, and being void it has no way to say how many rows it touched. That matters most around setId. Once a message's id has been rewritten, anything still holding the old id updates nothing at all, and it is told that all went well.

Take a table holding one message with id 5. Calling setSendFlag(1, 5) changes that row and returns true, which is right, and it should stay that way. Calling setSendFlag(1, 9) changes nothing and also returns true today. With the row count consulted, the first call counts 1 row and still gives true, while the second counts 0 and gives false. Likewise, after setId(5, 70), a call to setPic with id 5 goes from true to false, and one with id 70 gives true.

The platform already offers what is needed: SQLiteDatabase.update takes ContentValues, a where clause and its arguments, and returns the number of affected rows. The add method already builds ContentValues, so the style is familiar here. The alternative would be to keep the SQL strings and call get before each update to see whether the row exists. That costs an extra query which also reads and converts the picture, and the row could still vanish between the two steps. Asking the update itself is cheaper and exact.

Since all four updates address the row by id in the same table, I put the update call and the row check in one private helper. Each public method then only states which column it sets. That keeps the rule for success in a single place, so the four cannot drift apart. I test for more than zero rows and not for exactly one, because whether id is unique depends on the table definition, which lies elsewhere, and a write that touched any row did happen.

Stored data must stay as it is. The present updates bind every argument as a string, so I keep passing the send flag and the new id as text, and the id in the where clause as text too. The time still goes through TimeHelper.toDateTimeStr, and the picture string is written just as it comes in. A null picture string is bound as null by either route. Column types are therefore treated exactly as before, and nothing already saved needs converting.

Exceptions keep their present shape as well. Like execSQL, update throws when the database rejects the statement, for example if setId runs into a uniqueness constraint on the new id. I do not turn that into false, because it is a different event from finding no row, and swallowing it would hide more than it reveals. Setting a column to the value it already holds still counts as an affected row, so repeating setSendFlag with the same flag gives true, and so does setId with two equal ids.

In addOrUpdate the branch for a missing row should return what add returns. The branch for a message that already exists keeps returning true without touching it, since the message is in the table and that is what the caller wants to know. Two comments become untrue and need mending: the one on add, which says the result is true whatever insert yields, and the one on addOrUpdate, which says nothing about a refused insert.

Callers will notice one thing only: false where they used to get a misleading true. Code that ignores the result is unaffected, though any place that branches on it should still be checked. A test should pin down each of the four updates with a known id and an unknown one, an add that the table refuses, the same refusal through addOrUpdate, and addOrUpdate on an existing message, which must return true and leave the row unchanged.

@@ -36,8 +36,8 @@
 	}
 	
 	/**
-	 * Returns true whatever insert yields. A null local picture Uri is stored as an empty string,
-	 * so this path never leaves that column null.
+	 * Returns true only when the row was stored, and false when insert reports a failure. A null
+	 * local picture Uri is stored as an empty string, so this path never leaves that column null.
 	 */
 	public boolean add(ChatMesM obj)
 	{
@@ -53,9 +53,10 @@
 		cv.put("sendFlag",obj.getSendFlag());
 		
 		SQLiteDatabase db = openDB();
-		db.insert("tab_ChatMesM", null, cv);
+		// insert does not throw for a refused row, it returns -1.
+		long rowId = db.insert("tab_ChatMesM", null, cv);
 		
-		return true;
+		return rowId != -1;
 	}
 	
 	/**
@@ -120,52 +121,60 @@
 		return data;
 	}
 	
+	/**
+	 * Writes the given columns to the row with this message id. Returns false when no row has the
+	 * id. A write that the database rejects still throws.
+	 */
+	private boolean updateById(ContentValues cv,long id)
+	{
+		SQLiteDatabase db = openDB();
+		int rows = db.update("tab_ChatMesM", cv, "id=?", new String[]{id+""});
+		
+		return rows > 0;
+	}
+	
 	public boolean upTime(Calendar time,long id)
 	{
-		String sql = "update tab_ChatMesM set time=? where id=?";
-		SQLiteDatabase db = openDB();
+		ContentValues cv = new ContentValues();
 		// The time goes through the same TimeHelper conversion that add writes and get parses.
-		db.execSQL(sql,new String[]{TimeHelper.toDateTimeStr(time),id+""});
+		cv.put("time",TimeHelper.toDateTimeStr(time));
 		
-		return true;
+		return updateById(cv,id);
 	}
 	
 	public boolean setPic(String pic,long id)
     {
-        String sql = "update tab_ChatMesM set pic=? where id=?";
-        SQLiteDatabase db = openDB();
-        db.execSQL(sql,new String[]{pic,id+""});
+        ContentValues cv = new ContentValues();
+        cv.put("pic",pic);
          
-        return true;
+        return updateById(cv,id);
     }
 	
 	public boolean setSendFlag(int sendflag,long id)
 	{
-		String sql = "update tab_ChatMesM set sendFlag=? where id=?";
-		SQLiteDatabase db = openDB();
-		db.execSQL(sql,new String[]{sendflag+"",id+""});
+		ContentValues cv = new ContentValues();
+		cv.put("sendFlag",sendflag+"");
 		
-		return true;
+		return updateById(cv,id);
 	}
 	
 	
 	
 	public boolean setId(long oldId,long newId)
 	{
-		String sql = "update tab_ChatMesM set id=? where id=?";
-		SQLiteDatabase db = openDB();
+		ContentValues cv = new ContentValues();
 		// This rewrites the key itself: afterwards get(oldId) returns null and get(newId) finds
 		// the row.
-		db.execSQL(sql,new String[]{newId+"",oldId+""});
+		cv.put("id",newId+"");
 		
-		return true;
+		return updateById(cv,oldId);
 	}
 	
 	
 	/**
 	 * Inserts only when get finds no row with the same id. An existing row is left as it is, and
-	 * true is still returned. Any exception from the lookup or the insert is logged and gives
-	 * false.
+	 * true is still returned. For a missing row the result is that of add, so a refused insert
+	 * gives false. Any exception from the lookup or the insert is logged and gives false.
 	 */
 	public boolean addOrUpdate(ChatMesM chatMesM) {
 		try
@@ -173,7 +182,7 @@
 			ChatMesM dbChatMesM= get(chatMesM.getId());
 			if(dbChatMesM==null)
 			{
-				add(chatMesM);
+				return add(chatMesM);
 			}
 			return true;
 		}catch(Exception e)
